Every tinted layer of a crystal item is drawn in exactly the same colour, so crystal icons come out as one flat blob. A model cannot give a crystal a bright facet or a darker edge without hard-coding a colour per crystal. Tint index 1 should instead get a lighter shade of the crystal's colour, and tint index 2 a darker shade of it. Index 0 and any other index keep the plain colour. Models that only use one tinted layer must look exactly as they do now, and each shade must still follow the crystal's own colour.

Today the colour handler in `colors` loops over `PelneRo.CRYSTALS` and registers `(stack, tint) -> crystal.get().color` for each crystal item. The `tint` argument is ignored, so every quad with any tint index is multiplied by the same RGB value. The comment above the call says so outright. The result is that a crystal model cannot shade itself. Its texture can carry greyscale detail, but there is no way to ask for a highlight that is actually lighter than the crystal's hue, or a rim that is darker. The only workaround would be separate textures for each crystal, which defeats the point of tinting one shared model.

The weakness sits in this lambda, so the fix belongs here too. I want the handler to treat the tint index as a role. Index 1 is a highlight facet, blended part of the way toward white. Index 2 is a rim, scaled toward black. Every other index, including 0, returns `crystal.get().color` unchanged. That default is what keeps existing models correct: any model that only uses tint index 0, or any index other than 1 and 2, gets the same colour it gets now. Only index 1 and index 2 start returning a shade instead of the plain colour, so a model that already sets those indices and relies on the flat colour will see its facets lighten or darken. That is exactly the difference the task asks for.

The code suggests an easy alternative: precompute the three colours per crystal once, outside the lambda, and capture them. I am not doing that. The existing comment stresses that the colour is read from the crystal item on each call, and I want to keep that. Computing the shade inside the call keeps highlight and rim in step with `color` if it ever changes. The arithmetic is a handful of shifts and multiplies per quad, which is negligible next to the rendering itself.

The maths lives in two static helpers at the bottom of the class. `crystalTint` picks the shade for a given index. `mapChannels` applies a per-channel `IntUnaryOperator` to the red, green and blue bytes and keeps the top byte as it was. That needs a `java.util.function.IntUnaryOperator` import. The factors become named constants next to the tint indices: `HIGHLIGHT_MIX` is 0.45, the fraction of the way toward white, and `RIM_SCALE` is 0.6, the brightness kept. Putting the index numbers in constants also documents the contract that model authors have to follow. The header comment of the file changes from "crystal item tints" to "shaded crystal item tints", and the comment in `colors` is rewritten, because it would otherwise be false.

Here are two worked examples for a crystal whose `color` is 0x3366CC. At index 0 the handler returns 0x3366CC, both today and afterwards. At index 1 it returns 0x3366CC today, but afterwards each channel c becomes round(c + (255 − c) × 0.45). Red 51 becomes 143, green 102 becomes 171 and blue 204 becomes 227, giving 0x8FABE3. At index 2 each channel becomes round(c × 0.6): 51 becomes 31, 102 becomes 61 and 204 becomes 122, giving 0x1F3D7A.

On edge cases: both formulas stay within 0..255 for any byte input, because the mix and the scale are at most 1, so no clamping is needed. White stays white under the highlight, and black stays black under the rim. The top byte is preserved by masking with 0xFF000000, so a crystal colour that happens to carry alpha bits keeps them. Quads without a tint index never reach the handler at all, so they are unaffected. `color` is probably an int field, since the lambda already returns it directly as the handler's colour.

`crystalTint` is package-private and pure, so a test can pin it down without a running client. It should check that index 0 and an index such as 5 return the input unchanged. It should check that 0x3366CC maps to 0x8FABE3 at index 1 and to 0x1F3D7A at index 2. It should check that 0xFFFFFF at index 1 and 0x000000 at index 2 come back unchanged, and that the high byte of an input like 0x803366CC survives both shades.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's client-only hooks on the mod event bus: menu screens, block-entity and
- * entity renderers, crystal item tints, and a reload hook that empties the OBJ model cache.
+ * entity renderers, shaded crystal item tints, and a reload hook that empties the OBJ model cache.
  */
 package pelnero.client;
 
@@ -19,8 +19,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.IntUnaryOperator;
+
 @Mod.EventBusSubscriber(modid = "pelnero", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ATClient {
+    // Tint indices understood by crystal item models: 0 is the body in the plain crystal colour,
+    // 1 a lighter highlight facet and 2 a darker rim. Any other index keeps the plain colour.
+    static final int CRYSTAL_HIGHLIGHT = 1;
+    static final int CRYSTAL_RIM = 2;
+    // Fraction of the way each channel moves toward white for the highlight.
+    static final float HIGHLIGHT_MIX = 0.45F;
+    // Fraction of each channel's brightness kept for the rim.
+    static final float RIM_SCALE = 0.6F;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
         // Screen registration goes through enqueueWork so it runs on the main thread rather than
@@ -50,9 +61,9 @@
     @SubscribeEvent
     public static void colors(RegisterColorHandlersEvent.Item e) {
         for (RegistryObject<CrystalItem> crystal : PelneRo.CRYSTALS.values()) {
-            // Every tint index of a crystal gets the same colour, read from the crystal item on
-            // each call.
-            e.register((stack, tint) -> crystal.get().color, crystal.get());
+            // The colour is read from the crystal item on each call, then shaded by tint index:
+            // the highlight and rim indices get a lighter and a darker shade, others the colour.
+            e.register((stack, tint) -> crystalTint(crystal.get().color, tint), crystal.get());
         }
     }
 
@@ -62,4 +73,23 @@
         // files from the new resources.
         e.registerReloadListener((ResourceManagerReloadListener) manager -> OriginalObj.clear());
     }
+
+    // Picks the colour for one tint index of a crystal model from the crystal's base colour.
+    static int crystalTint(int color, int tint) {
+        if (tint == CRYSTAL_HIGHLIGHT) {
+            return mapChannels(color, c -> Math.round(c + (255 - c) * HIGHLIGHT_MIX));
+        }
+        if (tint == CRYSTAL_RIM) {
+            return mapChannels(color, c -> Math.round(c * RIM_SCALE));
+        }
+        return color;
+    }
+
+    // Applies a function to the red, green and blue bytes of a colour, keeping the top byte.
+    private static int mapChannels(int color, IntUnaryOperator channel) {
+        int r = channel.applyAsInt((color >> 16) & 0xFF);
+        int g = channel.applyAsInt((color >> 8) & 0xFF);
+        int b = channel.applyAsInt(color & 0xFF);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
